The cloud sync popup gives the last sync only as a date and a clock time, so users have to work out for themselves whether that was minutes or days ago. Show how long ago it was, in the device's language, next to the existing date and time whenever the sync is recent. Never-synced and failed-sync texts stay as they are, and old syncs keep the plain date.

When no sync is running, showStatus reads lastSync from the preferences. If it is 0 it uses the never_synced string, and otherwise it formats the value with a medium date and a short time and hands that to last_synced_at. The result is correct, but it leaves the arithmetic to the reader. Someone opening this popup mostly wants to know whether their data is fresh, and an absolute timestamp answers that only after a look at the clock and sometimes the calendar.

I want to keep the timestamp and add the age in brackets after it. Replacing the timestamp would be shorter, but last_synced_at is worded for a point in time, probably something like "synced at", and a bare "5 minutes ago" could read badly inside it in some translations. Building my own phrase would need new plural strings for every language. The platform's DateUtils.getRelativeTimeSpanString already supplies localized wording, so the argument stays a single string and no resource has to change. I put the formatting in a small private function, because the expression inside showStatus is already a nested conditional.

The bounds matter more than the call itself. With minute resolution, an age under a minute comes out as zero minutes, which adds nothing to a clock time. From a week on, the platform falls back to a date, which would print the date twice. A timestamp ahead of the device clock, possible after the clock is set back, would be described as lying in the future. So the age appears only from one minute up to, but not including, one week; everything else gets exactly the text it gets today. A single range check covers all three cases, since a future timestamp gives a negative difference.

Take a sync at 2:15 PM on 3 March 2025, with the popup opened at 2:20 PM on a US English device. Today the argument to last_synced_at is roughly "Mar 3, 2025, 2:15 PM"; with the change it is "Mar 3, 2025, 2:15 PM (5 minutes ago)". Opened on 20 March, the same value gives only the date and time, before and after. A lastSync of 0 never reaches the new function and still shows never_synced. The failure line is still appended after whichever text was chosen, so a failed sync reads as before apart from the age.

The age is computed when showStatus runs, so it does not tick while the popup sits open. DashboardActivity constructs a SyncPopup from a view and the app preferences, so each new popup works out a fresh age, and I do not think a timer earns its keep here. Tests should pin the edges: 59 seconds gives no brackets, exactly one minute does, just under seven days does, exactly seven days does not, and a future time does not. They should fix the locale and time zone, because both parts of the text depend on the device. The longer line should also be checked against the popup layout on a narrow screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Formats [time], in epoch milliseconds, with a medium date and a short time, followed by its
+     * age in brackets when the sync is recent.
+     */
+    private fun formatSyncTime(time: Long): String {
+        val dateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(time))
+        val now = System.currentTimeMillis()
+        // Under a minute the age would read as zero minutes, and from a week on DateUtils returns
+        // a date again. A time ahead of the device clock gives a negative age and is left out too.
+        if (now - time !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            return dateTime
+        }
+        val age = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$dateTime ($age)"
+    }
+
     private fun showStatus() {
         val syncing = prefs.getBoolean("isSyncing", false)
         // While syncing, only the top bar shows; the detailed bar appears after the first progress
@@ -85,10 +102,10 @@
         } else {
             val lastSync = prefs.getLong("lastSync", 0L)
             // 0, which is also the default when the key is absent, means never synced. Any other
-            // value is taken as epoch milliseconds and shown with a medium date and a short time.
+            // value is taken as epoch milliseconds and shown as a date and time, with its age if
+            // recent. The age is worked out here and does not advance while the popup stays open.
             val last = if (lastSync == 0L) context.getString(R.string.never_synced)
-            else context.getString(R.string.last_synced_at,
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(lastSync)))
+            else context.getString(R.string.last_synced_at, formatSyncTime(lastSync))
             // lastSyncSuccess defaults to true, so a missing key adds no failure line.
             if (prefs.getBoolean("lastSyncSuccess", true)) last
             else last + "\n" + context.getString(R.string.last_sync_failed)
